A class's type-parameter scope only gets a parent when the proto marks the class as nested and its enclosing class already has a scope. Every other class ends up with no parent, and one without proto data always gets the shared empty scope, even when the code that loads it knows which scope surrounds it. Let callers say what the surrounding scope is, for use when the enclosing class provides none. It must not be computed unless it is needed. Callers that offer nothing, and classes that already get a parent, must see the same results as today.

The loader decides the parent of a scope in one way only. It takes the JVM enclosing class, drops it when IS_NESTED is not set on the proto, turns what is left into a ClassInfo, and reads the scope from that ClassInfo's lazy result. If any step comes up empty, classResult is null and the scope stands alone. There is also an earlier exit: when result.getProto() is null, the shared ClassResult.EMPTY comes back before any parent is considered.

That is a sound default, but it leaves no way in for a caller that knows better. A class whose proto does not carry the flag can still sit inside something generic, and the code asking for its scope may well hold the surrounding one. The constructor accepts only the result and the owner, so that knowledge has nowhere to go. It matters because bounds are converted with the finished ClassResult as context: a bound that mentions a parameter declared further out can probably only be resolved through the parent link. How the conversion walks that link is in TypeMapper and ClassResult, and is worth checking.

One tempting route is to relax the IS_NESTED test and accept any enclosing class. I reject it because it changes the result for every existing class that has proto data, no flag and an enclosing class with a scope, with nobody having asked for it. The flag check looks deliberate, and the comment beside it says so. An extra constructor argument leaves that rule alone and makes the new behaviour something a caller opts into.

The next question is what the argument should be. Passing a ClassResult directly is simplest, but it forces the surrounding scope to be built before this loader is even created, although the loader exists to put such work off. It would also be wasted whenever the enclosing class supplies a parent. So I take a Function0, the same interface the loader itself implements, whose invoke returns a ClassResult or null. It is kept raw, as the class declaration already is, and the returned value is cast once in a small private method.

Precedence needs to be settled. The enclosing class's scope wins and the supplied one is a fallback, so a class that gets a parent today keeps that parent even if a caller passes a supplier. I test classResult for null after the existing branch rather than replacing the null in the else arm. That way a value whose getClassResult() returns null also falls through to the supplier, and the rule is simply that the supplier is asked when no parent was found.

Take a class with one topic of order 1, whose proto lacks IS_NESTED, and suppose the surrounding scope S holds a parameter of order 0. Under the present lines enclosingClass is set to null, classResult ends up null, and the new scope has no parent, so nothing connects it to S. With a supplier returning S, the enclosing lookup still yields null, the supplier is then asked, and the scope is created with S as its parent. The bounds loop runs after that, so conversion receives a scope that is already linked.

The path without proto data needs its own handling. Today it returns ClassResult.EMPTY whatever the caller knows. With S supplied, I return a fresh ClassResult with an empty list, an empty map and S as the parent. Returning S itself would be wrong, since its parameters would then look as if this class declared them. Modifying EMPTY is out of the question because it is shared. When there is no supplier, or it returns null, the same EMPTY instance is still returned, so any identity comparison against it keeps working.

The two-argument constructor stays and passes null for the new argument, so existing construction compiles and behaves as before. One trap deserves a comment: each invoke of a ClassInfoLoader builds new parameter objects, so handing a bare loader in as the supplier gives a parent whose parameters differ from those the surrounding class exposes. The supplier should return the scope already in use. I document that rather than try to detect it, because the loader has no means of telling the two apart.

Several comments stop being true and have to move with the code. The header describes the enclosing class as the only source of a parent, the note at the flag check says that without it there is none, and the notes at the empty return and at the parent lookup say much the same. Each should mention the fallback.

Tests should pin five things: with no supplier, a class without proto data returns the very EMPTY instance; with a supplier returning S, it returns an empty scope whose parent is S; an unflagged class with proto data takes S as its parent; a flagged class whose enclosing class has a scope keeps that one and never invokes the supplier, which a counting Function0 can show; and a supplier returning null gives the same outcome as having none.

@@ -2,7 +2,8 @@
  * Lazily builds the type-parameter scope of a class from its proto data. Each topic becomes a
  * TypeParameterImpl carrying the owner, a name and a mapped source type. Parameters are also
  * indexed in a map keyed by each topic's order value, and the whole scope is linked to the
- * enclosing class's scope when the proto marks the class as nested. Upper bounds are filled in
+ * enclosing class's scope when the proto marks the class as nested. A caller can also supply an
+ * outer scope, which becomes the parent when that lookup finds none. Upper bounds are filled in
  * only after the ClassResult exists, because converting them takes that result as context. This
  * lets a bound refer to parameters declared in the same scope.
  */
@@ -19,20 +20,40 @@
 public final class ClassInfoLoader implements Function0 {
     public final ClassInfo.Result result;
     public final ClassInfo owner;
+    // Supplies the parent scope for a class that gets none from its enclosing class. Null when the
+    // caller has no such scope to offer.
+    public final Function0 outerScope;
 
     public ClassInfoLoader(ClassInfo.Result result, ClassInfo owner) {
+        this(result, owner, null);
+    }
+
+    /**
+     * Creates a loader that can fall back to a scope known to the caller.
+     *
+     * @param outerScope returns the surrounding ClassResult, or null for no parent. It is invoked
+     *     only if the enclosing class provides no scope. It should return the scope already in use
+     *     for the surrounding declaration, because a bare ClassInfoLoader builds new parameters on
+     *     every call.
+     */
+    public ClassInfoLoader(ClassInfo.Result result, ClassInfo owner, Function0 outerScope) {
         this.result = result;
         this.owner = owner;
+        this.outerScope = outerScope;
     }
 
     @Override
     public final Object invoke() {
         ClassInfo.Result result = this.result;
         ClassInfo owner = this.owner;
-        // A class with no proto data gets the shared EMPTY scope, with no parameters and no
-        // parent.
+        // A class with no proto data has no parameters of its own. It gets the shared EMPTY scope,
+        // or a new empty scope linked to the outer one if the caller supplies that.
         if (result.getProto() == null) {
-            return ClassResult.EMPTY;
+            ClassResult outer = resolveOuterScope();
+            if (outer == null) {
+                return ClassResult.EMPTY;
+            }
+            return new ClassResult(new ArrayList(), new LinkedHashMap(), outer);
         }
         ClassResult empty = ClassResult.EMPTY;
         ProtoByteBuf protoByteBuf = result.getProto();
@@ -44,7 +65,7 @@
             ProtoByteBuf proto = result.getProto();
             proto.getClass();
             // A JVM enclosing class is ignored unless the proto's IS_NESTED flag is set. Without
-            // the flag the scope gets no parent.
+            // the flag only a supplied outer scope can become the parent.
             if (!ProtoFlags.IS_NESTED.getValue(proto, ProtoFlags.delegatedProperties[10])) {
                 enclosingClass = null;
             }
@@ -65,12 +86,17 @@
         LazyRef lazyResult;
         ClassInfo.Result value;
         ClassResult classResult;
-        // The parent scope comes from the enclosing ClassInfo's lazily loaded result. It is null
-        // if the classifier is not a ClassInfo, has no lazy result, or that result is null.
+        // The parent scope comes first from the enclosing ClassInfo's lazily loaded result. There
+        // is none if the classifier is not a ClassInfo, has no lazy result, or that result is null.
         if (classInfo != null && (lazyResult = classInfo.lazyResult) != null && (value = (ClassInfo.Result) lazyResult.getValue()) != null) {
             classResult = value.getClassResult();
         } else {
             classResult = null;
+        }
+        // The outer scope is asked for only now, so it is never computed for a class whose
+        // enclosing class already provides the parent.
+        if (classResult == null) {
+            classResult = resolveOuterScope();
         }
         ClassLoader loaderOf = ClassLoaders.loaderOf(owner.javaClass);
         topics.getClass();
@@ -129,4 +155,12 @@
         }
         return result2;
     }
+
+    // Returns the scope supplied by the caller, or null if there is no supplier or it has none.
+    private ClassResult resolveOuterScope() {
+        if (this.outerScope == null) {
+            return null;
+        }
+        return (ClassResult) this.outerScope.invoke();
+    }
 }
